The live-room chat input can send the same text twice. The field is only cleared once the IM SDK confirms the send, so a second tap on the confirm button, or another keyboard send, while the first request is pending sends the text again. It then shows up twice in the room. Only one send should be in flight at a time. Further requests should be refused with a short hint until the SDK answers.

Today sendText rejects blank input, builds a TIMMessage with one TIMTextElem and hands it to the group conversation's sendMessage. The field is cleared only in onSuccess, which is right, because a failed send keeps the text for a retry. The catch is the gap between the call and the callback. During that time the field still holds the text and the confirm button is still live. A second tap on confirm_btn, or a second IME_ACTION_SEND, reads the same text and starts a second send. Both sends succeed, and refreshText runs twice with the same message.

The fix is to remember that a send is pending and refuse new ones until the SDK answers. I keep a boolean field on the dialog and set it true just before sendMessage. Both onError and onSuccess clear it, so a failure never leaves the dialog stuck. A small helper also enables or disables the confirm button, so the dialog's own button gives visible feedback. That needs the button kept as a field instead of being looked up inline in the constructor. I considered only disabling the button. That would not cover the keyboard send action. It would also miss LiveActivity, which calls sendText directly with its own EditText on the same dialog instance. The flag sits inside sendText, so it covers every path into it, and the button state is only a visual extra.

The pending check comes first in sendText. While a send is pending, any new request is refused with a toast, 正在发送，请稍候, whatever its content. Otherwise the blank check runs exactly as before, with the same toast, and blank input never sets the flag. Both callbacks already show toasts and touch views, so they are probably delivered on the main thread. That means the flag and setEnabled need no extra synchronisation. The state lives on the dialog instance and is shared by the dialog's field and the activity's field. A pending send from one therefore blocks the other, which is the intent because both go to the same group.

Take two quick taps with "hello" in the field, before the SDK responds. Today two messages "hello" go to the group, refreshText shows "hello" twice under the nickname, and the field is cleared on the first success. With the change, the first tap sends and disables confirm_btn. The second path, for example the keyboard send, shows the pending toast and returns without sending. After onSuccess the button is enabled again and the field is empty. If instead onError arrives with some desc, the failure toast shows, the button is enabled again and "hello" stays for a retry, as before.

A test should pin down three things. While a send is pending, a second sendText call sends nothing and leaves the button disabled. After onSuccess or onError, sendText works again. Whitespace-only input still gives the empty toast and never disables the button.

@@ -34,6 +34,9 @@
 public class InputTextMsgDialog extends Dialog {
     private final Context mContext;
     private final LiveView mLiveView;
+    private final View mConfirmBtn;
+    // True while a message has been handed to the SDK and neither callback has arrived yet.
+    private boolean mSending = false;
 
     public InputTextMsgDialog(Context context, int theme, LiveView liveView) {
         super(context, theme);
@@ -42,7 +45,8 @@
         setContentView(R.layout.input_text_dialog);
         // Captured as final, so both listeners read from and later clear this same field.
         final EditText input = (EditText) findViewById(R.id.input_message);
-        findViewById(R.id.confrim_btn).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = findViewById(R.id.confrim_btn);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendText(input.getText().toString(), input);
@@ -62,7 +66,18 @@
         });
     }
 
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mConfirmBtn.setEnabled(!sending);
+    }
+
     public void sendText(final String msg, final EditText source) {
+        // Only one send may be pending; the field is cleared only on success, so a repeated
+        // request would otherwise send the same text again.
+        if (mSending) {
+            Toast.makeText(mContext, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The trim makes whitespace-only input count as empty, yet the text is sent untrimmed.
         if (TextUtils.isEmpty(msg.trim())) {
             Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -75,14 +90,17 @@
         // The group id is tim when set, else the room number as text. With tim null and room 1234,
         // the id is "1234".
         String groupId = CurLiveInfo.tim != null ? CurLiveInfo.tim : "" + CurLiveInfo.getRoomNum();
+        setSending(true);
         TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                setSending(false);
                 Toast.makeText(mContext, "发送失败: " + desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(TIMMessage data) {
+                setSending(false);
                 // msg and source are the values captured at the call, so later typing in the field
                 // does not change what is shown.
                 mLiveView.refreshText(msg, MySelfInfo.getInstance().getNickName());
